The footer adapter always pads the data rows to a multiple of three before the footer cell, because the column count is fixed in the count calculation. That only fits a three-column grid. A plain ListView, or a grid with any other width, gets empty filler rows or a footer that does not start on a fresh row. Callers should be able to tell the adapter how many columns their list or grid shows, with three kept as the default so that existing screens behave exactly as they do now.

Today `getCount` works from `getDataCount()` and, while the footer flag is on, adds enough slots to reach the next multiple of three plus one slot for the footer. The three appears twice: once as the local `numColumns = 3` and once as the literal in `count% 3`. It is not a setting, and the local variable's name promises something it cannot deliver. The class documentation says the adapter serves a ListView or a GridView, yet the padding rule only makes sense for a grid that is exactly three columns wide.

The result for other layouts is easy to work out. In a ListView each slot is a full row, so seven data rows give `getCount()` 7 + 2 + 1 = 10. The two filler positions go through `getDataView` and then `wrapFooterView`, so the list shows two extra filler rows above the loading footer that have no reason to be there. In a four-column grid, seven rows still give 10 slots. The first filler completes the second row and the second starts a third row, so the footer lands in the second column of that third row instead of starting a new one.

What I want is a per-adapter column count that defaults to three, plus a public setter under a name callers will use, `setNumColumns(int)`, and a matching getter. I am taking the same name the local variable already has, and it matches the GridView setting the caller has to mirror. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, because a new column count changes `getCount()` at once and the widget has to re-query it.

One alternative is to let the adapter find out the column count by itself, for example by looking at the parent it is bound to. But `getCount` has no parent to look at. The adapter may be counted before it is attached, and a GridView set to auto-fit only knows its column count after layout. Another alternative is a separate padding mode for lists and grids. That is just the one-column case under another name. A plain number covers both, and callers can keep it in step with their own grid setting.

The padding formula gets simpler at the same time. Right now it branches on `count % 3 == 0`, sets the local to 0 in that case, subtracts `count % 3`, then adds one for the footer. With `numColumns` as a field, the filler count is `(numColumns - count % numColumns) % numColumns`. This is zero when the data already fills its last row and `numColumns - r` otherwise. The footer still adds one slot on top.

It is worth confirming that the default is unchanged. With the default of three and seven rows, the old code gives 3 - 1 + 1 = 3 extra slots, so 10 in total. The new code gives (3 - 1) % 3 = 2 fillers plus the footer, also 10. With nine rows, old and new both give 9 + 0 + 1 = 10. With zero rows, the old branch gives 0 + 1 and the new one gives (3 - 0) % 3 = 0 fillers plus 1, so 1 in both. MagazineListAdapter and StoreListAdapter never call the new setter, so they keep the three-column padding. So does MainGridAdapter, which overrides `getDataCount` but not `getCount`.

The new cases come out as intended. After `setNumColumns(1)`, seven rows give 7 % 1 = 0, so no fillers and 8 slots: seven data rows and then the footer at position 7. After `setNumColumns(4)`, seven rows give 7 % 4 = 3, so one filler and 9 slots. The footer at position 8 is the first cell of the third row. `getView` finds the footer as `getCount() - 1`, so it follows the new count with no change of its own.

For bad input, a column count of zero would make `count % numColumns` throw an ArithmeticException inside `getCount`. That would surface at some later layout pass, far from the call that caused it. A negative count would give nonsense padding. The setter therefore rejects anything below one with an IllegalArgumentException. The adapter can then rely on `numColumns >= 1` everywhere, and the mistake is reported at the line that made it.

Turning the footer off is unaffected. When `footerEnabled` is false, `getCount` returns `getDataCount()` as before and the column count plays no part. The setter can still be called while the footer is off. The value is simply stored and applies once the footer is on again.

The filler comment in `getView` needs a small update. It describes the slots between the last data row and the footer, and with one column there are none. The logic does not change: positions above `getDataCount() - 1` are still sent through `getDataView` and then `wrapFooterView`. With one column, the only such position is the footer's, and that one is handled by the earlier branch. The comment now says so. The header comment and the Chinese class javadoc also describe the padding, so I am stating there that it aligns to the configured column count with three as the default. The class javadoc also gets a short hint that a ListView should use one column.

I am leaving the fixed 720 width of the footer layout params alone. It is a separate question from how many slots the adapter reports. Changing it here would widen the task beyond column-aware padding.

A test should check `getCount()` for the default against the old values (0 → 1, 7 → 10, 9 → 10). It should check one column (7 → 8, 0 → 1) and four columns (7 → 9, 8 → 9), and check that turning the footer off still returns the bare data count. It should also check that `setNumColumns(0)` throws, and that a valid call notifies any registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for a ListView or GridView inside PullToRefreshView that pads the data rows with
- * filler cells and ends with one footer cell. Subclasses build data rows in getDataView and turn
+ * filler cells up to a full row of the configured column count (three unless setNumColumns
+ * changes it; a ListView should use one) and ends with one footer cell, so that the footer always
+ * starts a new row. Subclasses build data rows in getDataView and turn
  * filler cells into their final form in wrapFooterView. getCount adds the padding and footer slots
  * to getDataCount. getView sends each position to the footer, to a data view, or to a wrapped
  * filler view. The footer view exists only after setFooterEnabled(true) has inflated it, even
@@ -29,6 +31,9 @@
  * 来管理普通数据列表项即可
  * <p>
  * 上拉加载功能默认启用，您可以通过方法{@link #setFooterEnabled(boolean)}来关闭它
+ * <p>
+ * 补空时按每行的列数对齐，默认为3列，可通过{@link #setNumColumns(int)}修改；
+ * 用于ListView时应设为1，用于GridView时应与其列数保持一致
  * 
  */
 public abstract class FooterAdapter extends BaseAdapter {
@@ -38,6 +43,11 @@
 	 * the footer only after that call; getCount adds the padding slots either way.
 	 */
 	private boolean footerEnabled = true;
+	/**
+	 * Number of cells per row that getCount pads the data to before the footer slot. Always at
+	 * least 1; three by default so existing grids keep their layout.
+	 */
+	private int numColumns = 3;
 	private Context context;
 	private List items;
 	private View footerView;
@@ -120,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 设置每行的列数，上拉加载功能启用时，普通数据列表项会被补空到该列数的整数倍，
+	 * 使footerView总是从新的一行开始
+	 * <p>
+	 * 默认为3；用于ListView时应设为1，用于GridView时应与其列数一致
+	 * 
+	 * @param columns
+	 *            每行的列数，必须大于等于1
+	 */
+	public final void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+		}
+		this.numColumns = columns;
+		// The padding, and with it getCount, depends on the column count, so the list has to
+		// re-query it.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回补空时使用的每行列数
+	 */
+	public final int getNumColumns() {
+		return numColumns;
+	}
+
 	public final void addItems(List list) {
 		// Appends to the list object that setItems stored, so the caller's list changes in place.
 		this.items.addAll(list);
@@ -130,16 +167,13 @@
 	public int getCount() {
 		int count = getDataCount();
 		if (footerEnabled) {
-			// Pads the data to a multiple of three and adds one footer slot. With 7 rows: 7%3=1,
-			// so 3-1=2 fillers plus 1 footer gives 10. With 9 rows the zero branch gives 0+1, so
-			// 10. With 0 rows the result is 1.
-			int numColumns = 3;
-			if(count% numColumns == 0){
-				numColumns = 0;
-			}
-			numColumns = numColumns - count% 3;
-			numColumns++;
-			count = count + numColumns;
+			// Pads the data to a multiple of numColumns and adds one footer slot. With the
+			// default of 3 and 7 rows: 7%3=1, so 3-1=2 fillers plus 1 footer gives 10. With 9
+			// rows there are 0 fillers, so 10. With 0 rows the result is 1. With 1 column there
+			// are never fillers, so 7 rows give 8.
+			int remainder = count % numColumns;
+			int fillers = (numColumns - remainder) % numColumns;
+			count = count + fillers + 1;
 		}
 		return count;
 	}
@@ -173,7 +207,8 @@
 			convertView = getDataView(position, convertView, isUseable);
 			// Slots between the last data row and the footer are fillers: getDataView still
 			// receives these positions, at or past getDataCount(), and must tolerate them before
-			// wrapFooterView transforms the result.
+			// wrapFooterView transforms the result. With a single column there are no fillers,
+			// so the only such position is the footer's, handled above.
 			if (position > getDataCount() - 1 ) {
 				convertView = wrapFooterView(convertView);
 			}
